The dates under a time-off row are hard to trust. A one-day entry prints the same date twice, as in "Mar 05, 2024-Mar 05, 2024". A row that starts on the same day as the row above it shows no dates at all, even when it ends on a different day, so a longer absence looks like a copy of its neighbour.

Show a single date for one-day entries. Leave the dates out only when the row above has both the same start and the same end. Today and Upcoming headers must stay as they are.

The subtitle has two separate weaknesses that meet in the same place. The text is always built with the format "%s-%s" from monthName and lastMonthName, so nothing distinguishes an entry that covers one day from one that covers several. Whether the subtitle is visible is decided by showSubtitle, which looks only at the start date. Both affect the one thing this line is for, which is telling the reader when somebody is away.

The repeated date follows directly from the format call. For an entry running from 2024-03-05T09:00:00 to 2024-03-05T17:00:00, both display strings use the pattern "MMM dd, yyyy", so on an English-language device each is "Mar 05, 2024". The subtitle becomes "Mar 05, 2024-Mar 05, 2024". It is not wrong, but it is twice as long as it needs to be, and a reader has to compare the two halves to learn that it is one day.

The missing range follows from the condition in showSubtitle. It compares the getCalendarDate3 string of lastDay with that of dateCurrent, and it returns true only when they differ. The end date never enters the method. The comment on lastDay states the intent: consecutive rows with the same start date show the range once. That intent is sound when the ranges are equal, but it also covers ranges that merely begin together.

Take a second row directly below that one-day entry, running from 2024-03-05T00:00:00 to 2024-03-08T00:00:00. Today its start matches lastDay, so showSubtitle returns false and the subtitle is gone. The reader sees an entry with no dates below one dated March 5 and will probably assume that they share those dates. With the new condition the ends "2024-03-08" and "2024-03-05" differ, so the row shows "Mar 05, 2024-Mar 08, 2024", while the first row shows just "Mar 05, 2024".

I want both corrections together, because the first without the second makes the hidden range more misleading. Once the upper row reads as a single date, a row below it with no dates looks even more like a one-day entry. Showing the dates whenever either end of the range differs removes that reading, and a row that truly repeats its neighbour can still leave them out.

For the single-day test I compare todayDate with endDay. Despite its name, todayDate is the start of this row's interval, and both values already go through LocalDate.parse, so they are plain ISO day strings with no time of day. An entry from nine to five on one day therefore counts as one day. Comparing monthName with lastMonthName would probably give the same answer, but it would tie a decision about dates to a display pattern that someone may later shorten.

For the comparison with the row above I need its end day, and the adapter already has a pattern for that. onBindViewHolder sets lastDay from the last row in earlier before it calls onBind, so I add lastEndDay beside it and set it from the same row. This keeps the property that a row's appearance does not depend on the order in which rows are bound. Remembering the end day only while binding would fail as soon as the user scrolls backwards.

I store lastEndDay as a yyyy-MM-dd string with an English locale instead of another Date passed through setCurrentYear. That helper's name suggests that it replaces the year, which would make two ends in different years look equal. The string keeps the year and is in the same form as the endDay that showSubtitle receives. The field is nullable because the first row has nothing above it, and a plain inequality handles null without a special case.

The start comparison stays exactly as it is, and the end comparison is joined to it with an or. Any row that shows its subtitle today therefore still shows it, and the only visibility change is that some rows hidden today appear. At position 0 lastDay is null, so the empty string is compared as before. The end test would also be true there, because lastEndDay is null while endDay holds a day.

The subtitle block is written out four times, once in each combination of today or upcoming and header shown or hidden, and the existing comment says that it is decided the same way in all four. Putting the single-day choice into each copy would multiply the chance of one drifting. I prefer to let the branches decide only the title and its flag, and to bind the subtitle once after them. Nothing in the branches changes what showSubtitle reads, so moving the call after them is safe.

The title logic must come through untouched. A row whose interval contains LocalDate.now() still hides its title when todayFlag is set, and otherwise shows it and sets the flag. The other side still sets the GENERAL_UPCOMING text first and then does the same with upcomingFlag. Recycled holders are also covered, because every bind ends by either showing the subtitle with fresh text or hiding it.

Some inputs deserve a thought. An entry that ends at midnight on the following day, such as 2024-03-06T00:00:00, has a different end day and keeps its two-date range, which matches how the interval check already counts days. If an end falls before its start, the two strings differ, so the subtitle still prints both dates as it does now. I see no reason to hide such bad data behind a single date.

Callers need no change. MyTimeOffFragment builds the adapter from a filtered list, a context and a trailing lambda, and the constructor keeps that shape. showSubtitle gains a parameter, but it is private to the holder. Several comments would become false, namely the opening description of a "start-end" subtitle, the note on lastDay, the one above monthName and the description of showSubtitle, so they have to be reworded along with the code.

A test should bind a short list and check the subtitle of each row. The one-day entry should read "Mar 05, 2024", the row with the same start and a later end should show its full range, and a third row with exactly the second row's dates should have its subtitle gone. Binding those positions in reverse order should give identical results, which pins down that lastEndDay comes from the list and not from the previous bind. It is also worth asserting that only the first row in each group shows its title.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of time-off and holiday entries into rows showing the person, a type icon, an
- * optional "Today" or "Upcoming" header and an optional "start-end" subtitle. For each position,
- * onBindViewHolder first sets todayFlag, upcomingFlag and lastDay from the rows before it. The
+ * optional "Today" or "Upcoming" header and an optional subtitle with the dates, which is
+ * "start-end" or a single date for a one-day entry. For each position, onBindViewHolder first sets
+ * todayFlag, upcomingFlag, lastDay and lastEndDay from the rows before it. The
  * holder's onBind then reads those fields to decide what to show. A row counts as today when its
  * start-to-end range of calendar days contains the device's current date. The holder may write the
  * fields while it binds, but the next onBindViewHolder call resets them, so state passes only from
@@ -35,10 +36,15 @@
  */
 class TimeOffAdapter(private val events: List<UnifiedTimeOffItem>, private val context: Context, val onSelected: (Int) -> Unit) : RecyclerView.Adapter<TimeOffAdapter.ViewHolder>() {
     /**
-     * The start date of the row before the one being bound, so that consecutive rows with the
-     * same start date show the date range once.
+     * The start date of the row before the one being bound. Together with lastEndDay it lets
+     * consecutive rows with the same start and end show their dates once.
      */
     private var lastDay: Date? = null
+    /**
+     * The end day of the row before the one being bound, as yyyy-MM-dd, so that a row with the
+     * same start but another end still shows its own dates.
+     */
+    private var lastEndDay: String? = null
     /**
      * True when a row before the one being bound has a range that includes today; such rows hide the header.
      */
@@ -78,6 +84,12 @@
         // same way; null at position 0.
         lastDay = earlier.lastOrNull()?.let {
             DateUtils.setCurrentYear(DateUtils.getDateFromStandardDateString(it.startDate))
+        }
+        // Same format as endDay in onBind; the year is kept, and the value is null at position 0.
+        lastEndDay = earlier.lastOrNull()?.let {
+            DateUtils.getCustomDateString(
+                "yyyy-MM-dd", it.endDate, DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss"), locale = Locale.ENGLISH
+            )
         }
         holder.onBind(events[position])
     }
@@ -141,7 +153,8 @@
             }
 
 
-            // Start and end dates formatted for display, joined as "start-end" in the subtitle.
+            // Start and end dates formatted for display. The subtitle joins them as "start-end",
+            // or uses the start alone when the entry covers one day.
             val monthName = DateUtils.getCustomDateString(
                 "MMM dd, yyyy", unifiedTimeOffItem.startDate, DateUtils.getCustomDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             )
@@ -171,30 +184,13 @@
             val interval = LocalDate.parse(todayDate)..LocalDate.parse(endDay)
             if (interval.contains(LocalDate.now())) {
                 // An earlier row already carries the Today header, so this row hides its title.
-                // The subtitle is decided the same way in all four branches.
                 if (todayFlag) {
                     ViewUtil.gone(binding.titleMaterialTextView)
-                    if (showSubtitle(dateFromString)) {
-                        ViewUtil.show(binding.subTitleMaterialTextView)
-                        binding.subTitleMaterialTextView.text = java.lang.String.format(
-                            "%s-%s", monthName, lastMonthName
-                        )
-                    } else {
-                        ViewUtil.gone(binding.subTitleMaterialTextView)
-                    }
                 } else {
                     ViewUtil.show(binding.titleMaterialTextView)
                     // This write lasts only for the current bind, because onBindViewHolder sets
                     // the flag again before the next row.
                     todayFlag = true
-                    if (showSubtitle(dateFromString)) {
-                        ViewUtil.show(binding.subTitleMaterialTextView)
-                        binding.subTitleMaterialTextView.text = java.lang.String.format(
-                            "%s-%s", monthName, lastMonthName
-                        )
-                    } else {
-                        ViewUtil.gone(binding.subTitleMaterialTextView)
-                    }
                 }
             } else {
                 binding.titleMaterialTextView.text = context.getString(R.string.GENERAL_UPCOMING)
@@ -202,44 +198,42 @@
                 // Upcoming title.
                 if (upcomingFlag) {
                     ViewUtil.gone(binding.titleMaterialTextView)
-                    if (showSubtitle(dateFromString)) {
-                        ViewUtil.show(binding.subTitleMaterialTextView)
-                        binding.subTitleMaterialTextView.text = java.lang.String.format(
-                            "%s-%s", monthName, lastMonthName
-                        )
-                    } else {
-                        ViewUtil.gone(binding.subTitleMaterialTextView)
-                    }
                 } else {
                     ViewUtil.show(binding.titleMaterialTextView)
                     upcomingFlag = true
-                    if (showSubtitle(dateFromString)) {
-                        ViewUtil.show(binding.subTitleMaterialTextView)
-                        binding.subTitleMaterialTextView.text = java.lang.String.format(
-                            "%s-%s", monthName, lastMonthName
-                        )
-                    } else {
-                        ViewUtil.gone(binding.subTitleMaterialTextView)
-                    }
-                }
+                }
+            }
+
+            // The subtitle does not depend on which header the row belongs to. todayDate is this
+            // row's start day, so equal strings mean the entry covers a single day.
+            if (showSubtitle(dateFromString, endDay)) {
+                ViewUtil.show(binding.subTitleMaterialTextView)
+                binding.subTitleMaterialTextView.text = if (todayDate == endDay) {
+                    monthName
+                } else {
+                    java.lang.String.format("%s-%s", monthName, lastMonthName)
+                }
+            } else {
+                ViewUtil.gone(binding.subTitleMaterialTextView)
             }
         }
 
         /**
-         * Returns true when this row's start date differs from the previous row's, comparing the
-         * strings getCalendarDate3 makes. So in a run of rows with the same start date, the rows
-         * after the first hide the range. When lastDay is null, an empty string is compared
-         * instead.
+         * Returns true when this row's start or end differs from the previous row's. Starts are
+         * compared by the strings getCalendarDate3 makes, ends by their yyyy-MM-dd strings. So in
+         * a run of rows with the same start and end, the rows after the first hide their dates.
+         * When lastDay is null, an empty string is compared instead.
          */
-        private fun showSubtitle(dateCurrent: Date): Boolean {
+        private fun showSubtitle(dateCurrent: Date, endDay: String?): Boolean {
             var showSubtitle = false
             val previousDay = lastDay
             val dateString = if (previousDay != null) DateUtils.getCalendarDate3(previousDay) else ""
-            if (dateString != DateUtils.getCalendarDate3(dateCurrent)) {
+            if (dateString != DateUtils.getCalendarDate3(dateCurrent) || endDay != lastEndDay) {
                 showSubtitle = true
-                // onBindViewHolder overwrites this before the next row is bound, so each
+                // onBindViewHolder overwrites these before the next row is bound, so each
                 // comparison uses the row directly before.
                 lastDay = dateCurrent
+                lastEndDay = endDay
             }
             return showSubtitle
         }
